The data usage tests say that the bill pages through the sessions newest first, but they only check that a few amounts appear somewhere. A bill that shuffles its rows, repeats one or leaves one out between pages would still pass, and so would one that lists sessions merely in the order they were recorded. Nothing checks that another user's sessions stay out, that each month's total covers that month alone, or that the bill's list holds the right rows. People read this bill to understand their usage, so the tests should fail on any of these mistakes.

The paging test sets up twelve sessions of 1 M to 12 M, each one minute older than the last, and a 100 M session on the 15th of last month. It then asks whether 1M is there, whether 11M is absent, whether 12M arrives after one tap on the footer and whether 100M is there after a second. Each of those is a contains check on a list of texts. Order, repetition and gaps never enter into it, although the test's name promises newest first.

A concrete case shows the hole. Suppose the first page shows 2M, 1M, 3M, 4M, 5M, 6M. The present checks find 1M and do not find 11M, so they are satisfied. If the second page then brings 6M again before 7M to 12M, the check for 12M still passes. A user would see a bill out of order with one session charged twice on screen, and this test would have nothing to say about it.

The setup hides a second hole. The sessions are recorded in exactly the order the bill should show them: the 1 M session is the newest and goes in first, the 100 M session is the oldest and goes in last. A list that simply echoes recording order therefore looks the same as one sorted by time. Stricter checks on this data alone cannot tell the two apart, so I want a separate case whose recording order differs from its time order.

For paging, I build the whole expected list while adding the sessions, from the 1 M row to the 100 M row, and compare what the bill shows with the start of that list. After the first page and after the second, the shown rows must equal the leading part of the expected list. At the end they must equal all thirteen. In the example above, the first page now fails at once, because the expected start is 1M, 2M and not 2M, 1M. A repeated 6M shifts every later row and fails too.

The obvious alternative is to assert the exact rows of each page. I decide against it, because the page size is not stated in this test. With the twelve newest sessions one minute apart, 11M missing from the first page and 12M present after one tap only say that a page holds between six and ten rows. Comparing against the start of the list catches disorder, gaps and repeats without making the page size part of the contract. The check that 11M is not on the first page stays, so a bill that loads everything at once still fails.

The request count is awkward today: it adds one to the number of list requests and compares with 4, with a comment explaining the arithmetic. I make it say 3 directly, and also check the count after the first page and after the first tap, expecting 1 and 2. This states where each request belongs. A screen that fetched two pages up front and one later would reach the same total of three and pass today, whereas the intermediate counts expose it.

For the time order, I record sessions thirty minutes ago, in the middle of last month, ten minutes ago and twenty minutes ago, with 3, 4, 1 and 2 M. Sorted newest first, the rows read 1M, 2M, 3M, 4M. In recording order they would read 3M, 4M, 1M, 2M, and in reverse recording order 2M, 1M, 4M, 3M. Neither equals the expected list, so neither shortcut can pass. Four rows fit within the smallest page the paging test allows, so no footer tap is needed.

I cannot prove from the present assertions that the sorting goes by time, precisely because they never exercise it. The test name says newest first, so it probably does. If this case fails when it first runs, that is a finding about the sorting and not a reason to weaken the expectation. The same goes for the user and month cases: they state what the screen's labels promise, and still have to be checked against the running screen.

The next gap is whose sessions are shown. With one user holding all the records, a bill that ignored the user would look correct. I add a second user who is never signed in, with 7 M a minute ago and 9 M last month, while the signed-in user has only 20 M. The bill must show one row of 20M and totals of 20 and 0. If the other records leaked in, the totals would become 27 and 9 and two more rows would appear.

The month totals have a similar blind spot. The paging data reaches back only one month, so a last-month figure that sums everything before this month still gives 100. Adding 50 M from two months back separates the two readings: the right answer remains 100 and the wrong one becomes 150. I check only the totals in that case, because whether the list itself should reach so far back is another question, and I do not want to settle it by accident.

The adapter test covers what is reported and how many items there are, but not which rows they are. It refreshes the adapter with its own list and expects 8 items, and an adapter that kept seven rows in the wrong order would pass that. I follow seven distinct objects through refresh, loadMore, add and loadData and compare each position by identity. Identity matters because blank records may well compare equal, and then an ordinary list comparison would not notice a swap. A later refresh with two rows must leave exactly those two, which rules out appending.

In the same case I clear the list that was passed to the first refresh before loading more. An adapter that merely held on to that list would lose its first two rows, and the count would come to five in place of seven. The existing test already expects the adapter to survive being refreshed with its own rows, so keeping its own copy is probably what it does. This looks at the same promise from the caller's side.

Of the empty bill's two month totals, only the current month's is checked. I check last month's total there as well, since a user with no records should see zero in both. The repeated work goes into small private helpers: opening the bill, building a cost text, checking the totals, and dates some minutes or months back. The rows helper already returns the cost texts in list order, which is what the comparisons rest on, so its result stays as it is.

Some limits remain. The sessions of the last few minutes fall into the previous month if the paging test runs just after midnight on the first, as they do today; I keep that timing and keep totals out of the sorting case. Other test classes use verifiedUser, day and at from here to set up their users and sessions, so I leave those three alone and put the new date helpers beside them as private methods. The tall screen setting goes on the cases that compare complete rows, because a short screen might not lay out every row.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Data usage and bill details, computed by the backend from the user's packages and sessions. */
@@ -79,6 +81,7 @@
         assertTrue(hosts.backend.calls().contains("user/getUserFlowTotalV1"));
     }
 
+    /** Each page carries on where the one before ended: no row is skipped, repeated or out of order. */
     @Test
     @Config(qualifiers = "h6000dp")
     public void billDetailsPageThroughTheSessionsNewestFirstWithTheMonthTotals() throws Exception {
@@ -86,13 +89,16 @@
         flow.addPackage(user, "5.0G", 5120, day(30));
         // Twelve sessions of 1 M to 12 M, 1 to 12 minutes old; this month's total is 1 + 2 + ... +
         // 12 = 78.
-        for (int i = 1; i <= 12; i++) flow.addSession(user, new Date(System.currentTimeMillis() - i * 60000L), 1, i);
-        Calendar previous = Calendar.getInstance();
-        previous.add(Calendar.MONTH, -1);
-        previous.set(Calendar.DAY_OF_MONTH, 15);
+        // The whole bill, newest first, is collected along the way.
+        List<String> whole = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            flow.addSession(user, minutesAgo(i), 1, i);
+            whole.add(cost(i));
+        }
         // A 100 M session on the 15th of last month gives the last-month total of 100 and is the
         // oldest row.
-        flow.addSession(user, previous.getTime(), 90, 100);
+        flow.addSession(user, midMonth(1), 90, 100);
+        whole.add(cost(100));
 
         Activity usage = Robolectric.buildActivity(FlowControlActivity.class).setup().get();
         usage.findViewById(R.id.ll_flow_bill_detail).performClick();
@@ -107,13 +113,69 @@
 
         // The 11 M row must not be on the first page.
         assertFalse(rows(bill).contains("消费：11M"));
+        assertStartOf(whole, bill);
+        assertEquals(1, billRequests());
+
         tapLoadMore(bill);
         assertTrue(rows(bill).toString(), Phone.await(() -> rows(bill).contains("消费：12M"), 5000));
+        assertStartOf(whole, bill);
+        assertEquals(2, billRequests());
+
         tapLoadMore(bill);
         assertTrue(rows(bill).toString(), Phone.await(() -> rows(bill).contains("消费：100M"), 5000));
-        // Three bill-list requests in total, one for the first page and one for each footer tap;
-        // three plus one equals the 4 expected.
-        assertEquals(4, hosts.backend.calls().stream().filter("user/getInternetDetailsListV2"::equals).count() + 1);
+        assertEquals(whole, rows(bill));
+        // One request for the first page and one for each footer tap.
+        assertEquals(3, billRequests());
+    }
+
+    /** The rows go by the time of the session, whatever order the sessions were recorded in. */
+    @Test
+    @Config(qualifiers = "h6000dp")
+    public void theBillIsSortedByTimeAndNotByTheOrderOfRecording() throws Exception {
+        Backend.User user = verifiedUser("13800000106");
+        flow.addPackage(user, "1.5G", 1536, day(30));
+        // The amounts give the expected place in the bill. Neither the order of recording nor its
+        // reverse is the order of time.
+        flow.addSession(user, minutesAgo(30), 1, 3);
+        flow.addSession(user, midMonth(1), 90, 4);
+        flow.addSession(user, minutesAgo(10), 1, 1);
+        flow.addSession(user, minutesAgo(20), 1, 2);
+
+        Activity bill = openBill();
+        assertTrue(rows(bill).toString(), Phone.await(() -> rows(bill).contains(cost(1)), 5000));
+        assertEquals(Arrays.asList(cost(1), cost(2), cost(3), cost(4)), rows(bill));
+    }
+
+    /** Sessions of another user show up neither among the rows nor in the totals. */
+    @Test
+    @Config(qualifiers = "h6000dp")
+    public void theBillLeavesOutTheSessionsOfOtherUsers() throws Exception {
+        // Known to the backend, but never signed in on this phone.
+        Backend.User other = hosts.backend.addUser("13800000107", "secret1");
+        flow.addPackage(other, "1.5G", 1536, day(30));
+        flow.addSession(other, minutesAgo(1), 1, 7);
+        flow.addSession(other, midMonth(1), 90, 9);
+        Backend.User user = verifiedUser("13800000108");
+        flow.addPackage(user, "1.5G", 1536, day(30));
+        flow.addSession(user, minutesAgo(2), 1, 20);
+
+        Activity bill = openBill();
+        assertMonthTotals(bill, 20, 0);
+        assertTrue(rows(bill).toString(), Phone.await(() -> rows(bill).contains(cost(20)), 5000));
+        assertEquals(Arrays.asList(cost(20)), rows(bill));
+    }
+
+    /** Last month's total is that month alone, not everything before this month. */
+    @Test
+    public void theMonthTotalsEachCountOnlyTheirOwnMonth() throws Exception {
+        Backend.User user = verifiedUser("13800000109");
+        flow.addPackage(user, "1.5G", 1536, day(30));
+        flow.addSession(user, at(0), 1, 20);
+        flow.addSession(user, midMonth(1), 90, 100);
+        // Two months back belongs to neither total.
+        flow.addSession(user, midMonth(2), 60, 50);
+
+        assertMonthTotals(openBill(), 20, 100);
     }
 
     /** The bill's adapter (a header, then the rows) reports appended and added rows as inserted, and keeps its own list. */
@@ -136,6 +198,27 @@
         assertEquals(8, adapter.getItemCount());
     }
 
+    /** Blank rows may look alike, so each one is followed by identity through every way of adding it. */
+    @Test
+    public void theBillAdapterKeepsEveryRowInTheOrderItCame() {
+        FlowBillDetailsInfo[] row = new FlowBillDetailsInfo[7];
+        for (int i = 0; i < row.length; i++) row[i] = new FlowBillDetailsInfo();
+        FlowBillDetailsAdapter adapter = new FlowBillDetailsAdapter(App.getInstance());
+
+        List<FlowBillDetailsInfo> page = new ArrayList<>(Arrays.asList(row[0], row[1]));
+        adapter.refresh(page);
+        // The page still belongs to the caller: emptying it must not take rows off the bill.
+        page.clear();
+        adapter.loadMore(Arrays.asList(row[2], row[3], row[4]));
+        adapter.add(row[5]);
+        adapter.loadData(row[6]);
+        assertAdapterRows(adapter, row);
+
+        // A refresh replaces the rows and does not add to them.
+        adapter.refresh(Arrays.asList(row[6], row[0]));
+        assertAdapterRows(adapter, row[6], row[0]);
+    }
+
     /** An unverified user is sent to the real-name check instead of the usage screen. */
     @Test
     public void anUnverifiedUserIsSentToTheRealNameCheck() throws Exception {
@@ -162,8 +245,8 @@
         // With no packages the screen must not show its package section.
         assertFalse(Phone.texts(screen).contains("我的流量包"));
 
-        Activity bill = Robolectric.buildActivity(FlowBillDetailsActivity.class).setup().get();
-        assertTrue(Phone.texts(bill).toString(), Phone.await(() -> Phone.texts(bill).contains("0\n本月(M)"), 5000));
+        Activity bill = openBill();
+        assertMonthTotals(bill, 0, 0);
         // No sessions means no cost rows at all.
         assertTrue(rows(bill).isEmpty());
     }
@@ -180,7 +263,7 @@
 
     /** The cost texts of the bill rows, in list order. */
     private static List<String> rows(Activity bill) {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         // Bill rows are recognised by the prefix of their cost text; all other texts are skipped.
         for (String t : Phone.texts(bill)) if (t.startsWith("消费：")) out.add(t);
         return out;
@@ -193,6 +276,42 @@
         // pages are left.
         assertTrue(Phone.await(() -> footer.getVisibility() == View.VISIBLE, 3000));
         footer.performClick();
+    }
+
+    /** Opens the signed-in user's bill directly, without the usage screen. */
+    private static Activity openBill() {
+        return Robolectric.buildActivity(FlowBillDetailsActivity.class).setup().get();
+    }
+
+    /** The cost text of a bill row for a session of that many megabytes. */
+    private static String cost(int megabytes) {
+        return "消费：" + megabytes + "M";
+    }
+
+    /** How many times the bill's list was asked for since setUp. */
+    private long billRequests() {
+        return hosts.backend.calls().stream().filter("user/getInternetDetailsListV2"::equals).count();
+    }
+
+    /** The rows shown so far are the first ones of the whole bill; how many make a page is left open. */
+    private static void assertStartOf(List<String> whole, Activity bill) {
+        List<String> shown = rows(bill);
+        assertTrue(shown.toString(), shown.size() <= whole.size());
+        assertEquals(whole.subList(0, shown.size()), shown);
+    }
+
+    /** Waits for this month's total, then checks last month's next to it. */
+    private static void assertMonthTotals(Activity bill, int thisMonth, int lastMonth) throws Exception {
+        assertTrue(Phone.texts(bill).toString(), Phone.await(() -> Phone.texts(bill).contains(thisMonth + "\n本月(M)"), 5000));
+        assertTrue(Phone.texts(bill).toString(), Phone.texts(bill).contains(lastMonth + "\n上月(M)"));
+    }
+
+    /** The adapter holds exactly these objects in this order, and counts one header on top of them. */
+    private static void assertAdapterRows(FlowBillDetailsAdapter adapter, FlowBillDetailsInfo... expected) {
+        List<FlowBillDetailsInfo> kept = new ArrayList<>(adapter.getDatas());
+        assertEquals(expected.length, kept.size());
+        for (int i = 0; i < expected.length; i++) assertSame("row " + i, expected[i], kept.get(i));
+        assertEquals(expected.length + 1, adapter.getItemCount());
     }
 
     static Backend.User verifiedUser(String phone) {
@@ -239,4 +358,16 @@
         c.add(Calendar.DAY_OF_MONTH, dayOffset);
         return c.getTime();
     }
+
+    private static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    /** The 15th of the month that many months back, a day that every month has. */
+    private static Date midMonth(int monthsBack) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsBack);
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        return c.getTime();
+    }
 }
